The two methods that return property paths for a goods and supplier record each spell out their whole list. Most of the paths are the same in both: the first goods paths, the long run from orderperiod to goodsprice, and the run from paymode to highestprice. A path added or renamed in one list is easily forgotten in the other, and the real differences are hard to see. Please have each of these shared runs written only once. Both methods must keep returning exactly the same paths in the same order, in an array the caller may freely change.

getAllProperties and getllPropertiesNew each build one literal String array of property paths. The first returns 40 paths and the second 32. Much of the second is a copy of the first, and nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

Laid side by side, the lists have three runs in common. Both open with goods.goodsid, goods.goodsname and goods.opcode. Both then contain the same thirteen paths from orderperiod to goodsprice, in the same order. Both also contain the same six from paymode to highestprice. That is 22 paths written twice, more than half of either list.

What differs is what a reader actually wants to know. The full list goes on with further goods fields and the supplier paths before orderperiod, and it names the agent through agent.agentid, agent.agentopcode and agent.agentname. The other list has a bare supplyid and a bare agentid in those positions, and it adds lastdate, lowestdate, highestdate and direction after highestprice. Today those differences have to be found by comparing two long columns of strings by eye.

I therefore hold each common run once, as a private constant, and let each method state only what is its own between the runs. GOODS_PROPERTIES, RECORD_PROPERTIES and PAYMENT_PROPERTIES cover the three runs. A small private helper, joinProperties, takes any number of String arrays and puts them together in the order given. Each method then reads as an outline: shared goods paths, own paths, shared record paths, own paths, shared payment paths, own paths.

The obvious alternative is to derive the second list from the first by filtering some paths out and adding others. I reject it because the order would become hard to follow. The supplyid path sits where a whole group of goods and supplier paths sits in the full list, and the dates come in before appraisal. A filter would need positions or insertion points, which is harder to read than the duplication it replaces. Joining named runs keeps the order visible in the source.

Another option is a single set of common paths placed at the front of both lists. That is shorter still, but it moves paths around. Callers probably use these arrays as column or projection lists, where position can matter, so I treat the order as part of the result. That is why there are three constants rather than one.

To check the full list, I follow a few positions. At present index 0 is goods.goodsid, index 3 is goods.currencyname, index 10 is orderperiod, index 22 is goodsprice and index 23 is agent.agentid. With the joined version, the goods run fills 0 to 2, and the seven paths from goods.currencyname to supplyer.supplyopcode fill 3 to 9. The record run fills 10 to 22 and the three agent paths fill 23 to 25. The payment run then takes 26 to 31, and appraisal lands on 32 as it does now. The eight closing paths bring the total to 40.

The second list works out the same way. Now supplyid is at 3, orderperiod at 4, goodsprice at 16, agentid at 17, paymode at 18, highestprice at 23 and lastdate at 24. Joined, the goods run takes 0 to 2, the lone supplyid takes 3, and the record run takes 4 to 16. Then agentid takes 17, the payment run 18 to 23, and the closing eight paths start with lastdate at 24 and end with gdsresid at 31. The length is still 32.

Array ownership needs care once constants are involved. Today each call evaluates a new String[] literal, so a caller that overwrites an element harms nobody. If a method ever handed out one of the constants, such a write would leak into every later call. joinProperties copies the elements into a fresh ArrayList and returns a new array from it, so each call still gives the caller an array of its own and the constants never leave the class.

A few paths outside the three runs also occur in both lists, namely appraisal, lastsutaxrate and gdsresid. I leave them written out. The first two are just a pair, at the start of the closing part in the full list and in the middle of it in the other, and gdsresid has different neighbours in each list. A constant for one or two names would add more ceremony than it saves, and the closing parts stay easier to read whole.

The second list also contains supplyerid, while the full list has supplyer.supplyid and the supplyerMan paths. Whether that spelling is intended is a separate question, since changing it would change what the method returns. It stays exactly where it is, in the part that belongs to that method alone, where it is now easier to notice.

The constants are private static final, next to serialVersionUID, which is already a static field of this entity. JPA does not persist static fields and Java serialization does not write them, and since serialVersionUID is fixed at 1L the new members do not disturb it. SuGdsresSearch extends this class, but private members cannot clash with anything it declares. Both public signatures stay as they are, so a caller of either method compiles and behaves as before. If the base class walks declared fields by reflection, it already meets a static one here, though that is still worth a quick check.

For the helper I use plain varargs with ArrayList and Arrays.asList rather than streams, because I do not want this class to demand a newer Java level than the project may build with. That needs three java.util imports. The comment at the top of the class speaks of the two string arrays, which would mislead once three constant arrays exist, so I reword it to speak of two methods returning lists and to mention the shared runs.

A test should pin both results in full, comparing each returned array with a literal expected array of 40 and 32 paths, order included. A comparison of contents alone would miss a run joined in the wrong place. It should also overwrite an element of a returned array, call the method again and expect the untouched list, because that is the one property the shared constants could put at risk if someone later shortens the helper.

@@ -3,9 +3,9 @@
  * and payment terms. Each link to another record is stored as a plain Long id column (goodsid,
  * supplyid, inputmanid, entryid, agentid, supplyermanid). Each id is paired with a @Transient
  * object field of the related type. The deprecated object getters lazily wrap the id in a stub
- * object, and the object setters copy the stub's id back into the column field. The two string
- * arrays list property paths over this shape, one through the related objects and one through the
- * flat ids.
+ * object, and the object setters copy the stub's id back into the column field. Two methods return
+ * lists of property paths over this shape, one through the related objects and one mostly through
+ * the flat ids. The runs of paths common to both lists are kept once, as constants.
  */
 package com.meldavan.scm.su.base.sugdsres.domain;
 
@@ -19,7 +19,10 @@
 import com.meldavan.scm.pub.base.supplyer.domain.Supplyer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +43,46 @@
 public class SuGdsres extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The goods paths that open both property lists.
+	 */
+	private static final String[] GOODS_PROPERTIES = {
+			"goods.goodsid",
+			"goods.goodsname",
+			"goods.opcode"
+	};
+	
+	/**
+	 * The run from orderperiod to goodsprice that both property lists contain, in this order.
+	 */
+	private static final String[] RECORD_PROPERTIES = {
+			"orderperiod",
+			"priority",
+			"usestatus",
+			"agreedocflag",
+			"discountrate",
+			"agtflag",
+			"memo",
+			"inputMan.employeeId",
+			"inputMan.employeeName",
+			"credate",
+			"entry.entryid",
+			"entry.entryname",
+			"goodsprice"
+	};
+	
+	/**
+	 * The payment and price run that both property lists contain, in this order.
+	 */
+	private static final String[] PAYMENT_PROPERTIES = {
+			"paymode",
+			"paylimit",
+			"unitprice",
+			"costingprice",
+			"lowestprice",
+			"highestprice"
+	};
 	
 	/**
 	 * The key is drawn from the database sequence bms_su_gdsres_lst_seq when a new row is saved.
@@ -546,39 +589,19 @@
 
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{
-				"goods.goodsid",
-				"goods.goodsname",
-				"goods.opcode",
+		return joinProperties(GOODS_PROPERTIES, new String[]{
 				"goods.currencyname",
 				"goods.goodsunit",
 				"goods.goodstype",
 				"goods.prodarea",
 				"supplyer.supplyid",
 				"supplyer.supplyname",
-				"supplyer.supplyopcode",
-				"orderperiod",
-				"priority",
-				"usestatus",
-				"agreedocflag",
-				"discountrate",
-				"agtflag",
-				"memo",
-				"inputMan.employeeId",
-				"inputMan.employeeName",
-				"credate",
-				"entry.entryid",
-				"entry.entryname",
-				"goodsprice",
+				"supplyer.supplyopcode"
+		}, RECORD_PROPERTIES, new String[]{
 				"agent.agentid",
 				"agent.agentopcode",
-				"agent.agentname",
-				"paymode",
-				"paylimit",
-				"unitprice",
-				"costingprice",
-				"lowestprice",
-				"highestprice",
+				"agent.agentname"
+		}, PAYMENT_PROPERTIES, new String[]{
 				"appraisal",
 				"lastsutaxrate",			 
 				"supplyerMan.employeeId",
@@ -587,7 +610,7 @@
 				"goods.factory.factoryname",
 				"goods.factory.factoryopcode",
 				"goods.factory.factoryid"
-		};
+		});
 	}
 	/**
 	 * A second path list that names several links by their flat id fields (supplyid, agentid)
@@ -595,31 +618,11 @@
 	 * and direction fields. It drops the supplier, agent and factory name paths.
 	 */
 	public String[] getllPropertiesNew() {
-		return new String[]{
-				"goods.goodsid",
-				"goods.goodsname",
-				"goods.opcode",
-				"supplyid",
-				"orderperiod",
-				"priority",
-				"usestatus",
-				"agreedocflag",
-				"discountrate",
-				"agtflag",
-				"memo",
-				"inputMan.employeeId",
-				"inputMan.employeeName",
-				"credate",
-				"entry.entryid",
-				"entry.entryname",
-				"goodsprice",
-				"agentid",
-				"paymode",
-				"paylimit",
-				"unitprice",
-				"costingprice",
-				"lowestprice",
-				"highestprice",
+		return joinProperties(GOODS_PROPERTIES, new String[]{
+				"supplyid"
+		}, RECORD_PROPERTIES, new String[]{
+				"agentid"
+		}, PAYMENT_PROPERTIES, new String[]{
 				"lastdate",
 				"lowestdate",
 				"highestdate",
@@ -628,6 +631,18 @@
 				"lastsutaxrate",			 
 				"supplyerid",
 				"gdsresid"
-		};
+		});
+	}
+	
+	/**
+	 * Joins the given runs of paths, in the order given, into a new array, so that callers never
+	 * receive one of the shared constants.
+	 */
+	private static String[] joinProperties(String[]... runs) {
+		List<String> properties = new ArrayList<String>();
+		for( String[] run : runs ){
+			properties.addAll(Arrays.asList(run));
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 }
